When a cart holds items of one shop that do not sit next to each other in the list, the cart prints that shop's name again above each separate run, so one shop looks like several. Items of the same shop should appear together under a single shop name, with shops in the order they first occur and items keeping their order within a shop. This must also hold after the list changes and the adapter is notified. Carts that are already grouped must look exactly as now, and row positions must keep matching the caller's own list.

The header decision in getView looks at one neighbour only. A row shows its shop name when it is at position 0 or when its itemsShopName differs from that of the row just before it. That finds the start of a run, not the first item of a shop, and the two coincide only when all items of a shop are adjacent. The comment on mData says as much: the rows must be grouped, because the rule compares each row with the one before it.

Nothing in the adapter makes that precondition true. The constructor stores the list as it receives it, and from there the order is whatever the caller supplied. Fragment_Four passes its own list straight in and keeps the adapter in a field. Whether that list always arrives grouped still has to be checked, but a cart filled over several visits could easily put a second item of one shop after an item of another. The result is then wrong without any failure to point at it.

Take three rows from shops A, B and A. Under the present lines, position 0 shows A, position 1 shows B because it differs from A, and position 2 shows A again because it differs from B. The user sees three headers for two shops. Once the rows are grouped, the list reads A, A, B: position 0 shows A, position 1 hides its header, position 2 shows B. That is two headers for two shops, and the comparison with the previous row has not changed its meaning.

A tempting smaller fix is to remember which shop names have already appeared and hide the header on any later occurrence. That would be worse than today. In A, B, A the last item would lose its header and sit directly under shop B's item, so the cart would attribute it to the wrong shop. The header can only be dropped if the row moves as well, so the fix has to be about order.

The next question is where the order lives. I could leave the list alone and keep an index that maps displayed positions to list positions. The trouble is that getItem would then disagree with the caller's list. If the screen handles a row tap by indexing its own list, which is a common habit and probably worth assuming, it would pick the wrong item. An index also goes stale when the list is filled after construction without a notification. Reordering the shared list itself avoids both problems: position n is the same map for the adapter and for the caller.

The price is that the adapter now modifies a list it was handed. I accept that because the list is already shared live and not copied, and I will state it in the constructor's comment so that a caller is not surprised. Any caller that keeps a second list parallel to this one by position would need attention; that has to be checked, though I expect it is not the case here.

Sorting by shop name would group the rows too, but it would also rearrange the shops alphabetically by character code, which changes carts that look right today. Collecting rows into a LinkedHashMap keyed by shop name keeps the shops in order of first appearance, and appending to a list per shop keeps the items of a shop in their present order. A list such as B, B, A therefore stays B, B, A.

When writing the rows back I want to touch as little as possible. Each position is set only if the row there is not already the right object, so a grouped list receives no write at all, and even a read-only list keeps working as long as it is grouped. Using set instead of clearing and refilling also means the size never changes, not even briefly, and a caller that happens to be iterating over an ArrayList is not disturbed by a structural change.

Grouping in the constructor alone would not be enough. If the caller adds a further item of shop A to the end of A, A, B and notifies the adapter, the list is A, A, B, A and the repeated header is back. Overriding notifyDataSetChanged to group first and then call the superclass covers this, since the views are told only after the rows have settled, and the list becomes A, A, A, B. If someone changes the list and never notifies, the neighbour comparison still runs on the real rows and falls back to today's result, with no invalid position involved.

Rows without a shop name deserve a thought. LinkedHashMap accepts a null key, so grouping itself copes with them. The comparison in getView still calls equals on the row's own name and so still needs it to be present anywhere but position 0. That requirement is written in the comment there now, and I leave it in place because it is a separate matter from the ordering.

Reading the shop name out of a row is now needed both for grouping and for looking at the previous row, so a small private method for it is worthwhile. It also removes the awkward nested cast from the condition. The comments have to follow: the file header speaks of each run from the same shop, the mData comment places the duty of grouping on the caller, and the example in getView describes A, B, A as showing three names. All three would mislead once the adapter does the grouping.

A test should build the adapter on a mutable list with shops A, B, A and check that getItem returns the first A item, the second A item and then the B item, and that the caller's list holds the same order. It should then append another A item, call notifyDataSetChanged and expect that item at position 2. A grouped list wrapped as unmodifiable should construct without an exception and keep its order. If views are inflated in the test, the header should be visible exactly once per shop.

@@ -1,6 +1,7 @@
 /*
- * Renders a shopping cart in which each row is one item map. The shop name is shown only above the
- * first item of each run from the same shop, followed by the item image loaded through
+ * Renders a shopping cart in which each row is one item map. Items of the same shop are brought
+ * together, and the shop name is shown only above the first of them, followed by the item image
+ * loaded through
  * AbImageLoader, name, attributes, price and quantity. The delete action asks for confirmation and
  * then calls Api.dropGoods with the fragment passed in and the uid and token read from the shared
  * preferences helper.
@@ -23,6 +24,8 @@
 import com.ab.util.SharedPreferencesHelper;
 import com.bralano.changgou.api.Api;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,8 +35,8 @@
 public class Adapter_Cart extends BaseAdapter {
 
     /**
-     * Rows must be grouped by shop, because the header rule compares each row only with the one
-     * before it.
+     * The caller's own list, not a copy. groupByShop keeps its rows grouped by shop, because the
+     * header rule compares each row only with the one before it.
      */
     private List mData;
     private int mResource;
@@ -51,10 +54,16 @@
     private SharedPreferencesHelper sHelper;
     private AbImageLoader mAbImageLoader = null;
 
+    /**
+     * The rows of data are reordered in place if the items of a shop are not next to each other,
+     * here and on every notifyDataSetChanged, so that a row position means the same item in the
+     * adapter and in the caller's list.
+     */
     public Adapter_Cart(Context context, Fragment fragment, List data, int resource, String[] from, int[] to, SharedPreferencesHelper sharedPreferencesHelper) {
         mContext = context;
         mFragment = fragment;
         mData = data;
+        groupByShop();
         mResource = resource;
         mFrom = from;
         mTo = to;
@@ -78,6 +87,49 @@
         return position;
     }
 
+    /**
+     * Groups the rows before the views are told, so that items added since the last call join the
+     * other items of their shop.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        groupByShop();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the rows of each shop together. Shops keep the order in which they first occur, and
+     * the items of a shop keep their order among themselves.
+     */
+    @SuppressWarnings("unchecked")
+    private void groupByShop() {
+        Map<String, List<Object>> shops = new LinkedHashMap<String, List<Object>>();
+        for (int i = 0; i < mData.size(); i++) {
+            String shopName = getShopName(i);
+            List<Object> rows = shops.get(shopName);
+            if (rows == null) {
+                rows = new ArrayList<Object>();
+                shops.put(shopName, rows);
+            }
+            rows.add(mData.get(i));
+        }
+        int position = 0;
+        for (List<Object> rows : shops.values()) {
+            for (Object row : rows) {
+                // A list that is already grouped is never written to.
+                if (mData.get(position) != row) {
+                    mData.set(position, row);
+                }
+                position++;
+            }
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private String getShopName(int position) {
+        return (String) ((Map<String, Object>) mData.get(position)).get("itemsShopName");
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -98,8 +150,9 @@
         // 同一店铺的商品只在第一行显示店铺名
         String shopName = (String) obj.get("itemsShopName");
         // For shops A, A, B the rows at positions 0 and 2 show the name and position 1 hides it;
-        // for A, B, A all three show it. Each row needs a non-null itemsShopName.
-        boolean first = position == 0 || !shopName.equals(((Map<String, Object>) mData.get(position - 1)).get("itemsShopName"));
+        // a list passed in as A, B, A has been grouped to A, A, B. Each row needs a non-null
+        // itemsShopName.
+        boolean first = position == 0 || !shopName.equals(getShopName(position - 1));
         // Visibility is set in both cases because a recycled view keeps the previous row's state;
         // GONE also removes the header's space.
         itemsShopName.setVisibility(first ? View.VISIBLE : View.GONE);
